The hold-to-stop button forgives no slip. If the finger lifts for a moment and comes back while the ring is draining, the ring vanishes, the button snaps to its normal size and the hold starts again from nothing. Letting go looks abrupt too: the button stays large until the ring is empty, then jumps. A new press during the drain should continue from the remaining progress and size, needing only the remaining hold time. On release the button should shrink smoothly, including after a short tap. A completed hold must leave the ring empty, so the next press needs the full hold.

The button has three phases, each with its own animator: a grow, a fill and a drain. The grow and the fill each assume they start from a fixed point. The grow always begins at 97dp, or 80dp on a foldable, and the fill always begins at 0. Only the drain looks at where things stand, and it looks only at the ring. So any transition that happens midway through a phase has to jump somewhere.

The worst jump is a second press during the drain. startFill cancels reverseAnimator, and a cancelled ValueAnimator still calls onAnimationEnd. That callback hides the ring and calls resetSize, so the button drops to its normal size in one step. Then progressValue is set to 0 and the grow starts over. Someone whose finger slipped for a fraction of a second while trying to stop a run loses everything they had already held.

Take a release with the ring at 60, and a new press when the drain has brought it to 40, on a device that is not a foldable. Today the ring disappears, the size goes from 110dp to 97dp at once, the grow takes 150 ms and the fill takes 1200 ms, so the second hold costs about 1350 ms. The 40 that was still drawn on screen counts for nothing.

With the new behaviour, the same press reads 40 as its starting point and fills from 40 to 100 in 1200 * 60 / 100, which is 720 ms. A third of the drain has passed by then, so the button stands at roughly 105.7dp, and the grow back to 110dp takes about a third of 150 ms. The whole second hold is about 770 ms, and neither the ring nor the size jumps.

For this, both quantities need one source of truth. progressValue already exists and starts at 0, so I let the drain write it as well as the fill, and both startFill and startReverse read it. I prefer it to progressBar.getProgress() because the ring could carry an initial value from its layout, and the first press must not begin from that. For the size I keep buttonSize, set in the one helper that applies a size.

I could instead read the size from the layout params, but before the first press they hold whatever the layout declares, which may not be a pixel size at all. With buttonSize at 0 until something is applied, clamping it between the normal and the enlarged size gives the normal size for a first press, exactly where the grow starts today. The same clamp keeps the duration from going negative if the foldable check ever answers differently between two calls.

Scaling the durations matters as much as the starting values. If a resumed fill from 40 still took 1200 ms, the ring would crawl and the user would gain little from the progress they kept. Scaling by the remaining share keeps the average pace of a full hold. The animators ease in and out by default, so the speed is not strictly constant within a phase, but the total time is what the user feels here.

Cancelling has to mean something different from finishing in all three listeners. The fill listener already has a cancelled flag; the grow and the drain need one too. For the drain, a cancel must leave the ring visible and the size alone, since the next press takes over from them. For the grow, a cancel must not run the step that follows it.

That last point is odd today. Say the finger lifts when the button has reached 103dp and the ring has not started. Cancelling the grow reaches its onAnimationEnd, which runs the step, so a fill starts just to be cancelled right after at 0. Its end handler then hides the ring and resets the size, and startReverse returns because the ring reads 0. It works, but only through a fill nobody wanted, and the button snaps back.

Under the new lines the cancelled grow stops there. startReverse finds progressValue at 0 but the size above normal, so it runs the release animation for the size alone. I give that case 150 ms instead of 700, because a tap that barely enlarged the button should not take most of a second to settle. When both the ring and the size are already at rest it returns, as it does today for an empty ring.

The completed fill hides a trap. At present its end handler hides the ring but leaves it at 100, so letting go afterwards runs an invisible 700 ms drain from 100. That is harmless while every press restarts at 0. Once a press resumes, pressing again shortly after a completed stop would pick up from that hidden value and could trigger the action almost at once. So a completed fill now sets progressValue and the ring to 0, and the release that follows finds nothing to do. Anything reading the ring after completion sees 0 instead of 100.

During the drain, the size follows the same animated fraction as the ring, so both reach rest together and a press at any moment finds them consistent. This requests a layout on every frame for up to 700 ms, as the grow already does for 150 ms. I could avoid that with a scale transform, but the resting and enlarged sizes are expressed as layout sizes here, and mixing the two would make the handover between phases harder to reason about.

The trade-off is that progress can now build up over several presses if each one comes before the ring has emptied. I think that is what a user expects from a ring that is visibly still part full, and a pause of 700 ms still clears it completely. The running fragments only hand their stop action to setRunnable, and that contract stays as it is: the action still runs when the fill reaches 100, which from an empty ring still takes the full hold.

Tests should drive the animators with a controlled clock. One should release at 60, press again at 40, and check that the fill runs from 40 for 720 ms without the ring being hidden in between. Another should release during the grow and check that no fill starts and the size comes back to normal. A third should complete a hold, release, press again at once, and check that the new fill starts from 0 and lasts 1200 ms.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-stop button. Pressing grows it over 150 ms and then fills the inner ring from 0 to 100
  * over 1200 ms, and when the fill reaches 100 the action set through setRunnable runs. Releasing
- * or cancelling the gesture stops the grow and the fill, drains the ring from its current value to
- * 0 over 700 ms, then hides the ring and restores the normal size. The animators are kept in
+ * or cancelling the gesture stops the grow and the fill, then drains the ring to 0 and shrinks the
+ * button to its normal size together over 700 ms, or over 150 ms if the ring is still at 0.
+ * Pressing again during the drain carries on from the progress and size that are left, with the
+ * grow and fill times cut in proportion. A completed fill resets both. The animators are kept in
  * fields so each phase can cancel the one it replaces, and the parent must be a ConstraintLayout
  * for the resize steps.
  */
@@ -33,6 +35,14 @@
     public Runnable runnable;
     public ValueAnimator expandAnimator;
 
+    // Times in ms for a full grow, a full fill and a drain.
+    private static final int GROW_DURATION = 150;
+    private static final int FILL_DURATION = 1200;
+    private static final int DRAIN_DURATION = 700;
+
+    // The size last applied to the button, in px; 0 until the first press.
+    private int buttonSize;
+
     public RunStopButtonRelativeLayout(Context context) {
         super(context);
         initProgressBar();
@@ -69,36 +79,34 @@
      * 放大
      */
     public final void shrinkAndRun(Runnable runnable) {
-        // Grows the button from 97 to 110dp, or from 80 to 90dp on a foldable, over 150 ms, then
-        // runs the given step when the animation ends.
-        int endSize;
-        int startSize;
+        // Grows the button to 110dp, or to 90dp on a foldable, then runs the given step. From the
+        // normal 97 or 80dp this takes 150 ms; from a size left by an unfinished shrink it takes
+        // only the matching part of that. A cancelled grow does not run the step.
         boolean isOnFold = FoldUtil.isFoldScreen(BaseApplication.mContext);
-        endSize = DensityUtils.dip2px(getContext(), isOnFold ? 90f : 110f);
-        startSize = DensityUtils.dip2px(getContext(), isOnFold ? 80f : 97f);
-        int[] sizes = {startSize, endSize};
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-        expandAnimator = ValueAnimator.ofInt(sizes);
-        expandAnimator.setDuration(150);
+        int endSize = DensityUtils.dip2px(getContext(), isOnFold ? 90f : 110f);
+        int normalSize = normalSizePx();
+        int startSize = Math.max(normalSize, Math.min(buttonSize, endSize));
+        expandAnimator = ValueAnimator.ofInt(startSize, endSize);
+        expandAnimator.setDuration(GROW_DURATION * (endSize - startSize) / (endSize - normalSize));
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int currentSize = (int) animation.getAnimatedValue();
-                layoutParams.height = currentSize;
-                layoutParams.width = currentSize;
-                // The same params object is changed and set again on every frame, so the size
-                // change is laid out.
-                setLayoutParams(layoutParams);
+                applyButtonSize((int) animation.getAnimatedValue());
             }
         });
         expandAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animation) {
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                runnable.run();
+                if (!cancelled) {
+                    runnable.run();
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -110,18 +118,18 @@
 
     public final void startFill() {
 
-        // A drain still running from an earlier release is stopped first, so it cannot pull
-        // progress down while the new fill raises it.
+        // A drain still running from an earlier release is stopped where it is, and this press
+        // continues from the progress and size it left. With no drain running, progress is 0.
         if (reverseAnimator != null) {
             reverseAnimator.cancel();
         }
-        progressValue = 0;
+        int startProgress = progressValue;
         shrinkAndRun(new Runnable() {
             @Override public void run() {
-                fillAnimator = ValueAnimator.ofInt(0, 100);
-                // With the 150 ms grow before it, the user holds for about 1350 ms before the
-                // action runs.
-                fillAnimator.setDuration(1200);
+                fillAnimator = ValueAnimator.ofInt(startProgress, 100);
+                // With the 150 ms grow before it, a hold from 0 takes about 1350 ms before the
+                // action runs. A resumed fill takes only the share of its time that is left.
+                fillAnimator.setDuration(FILL_DURATION * (100 - startProgress) / 100);
                 fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
                         int currentValue = (int) animation.getAnimatedValue();
@@ -144,12 +152,15 @@
                         progressBar.setVisibility(VISIBLE);
                     }
 
-                    // After a full fill the button returns to normal size and the ring is hidden.
-                    // A cancelled fill with progress left is hidden and reset by the drain instead.
+                    // After a full fill the button returns to normal size and the ring is emptied
+                    // and hidden, so the next press starts from 0. A cancelled fill is left as it
+                    // stands for the drain.
                     @Override public void onAnimationEnd(Animator animation) {
-                        if (cancelled && progressBar.getProgress() != 0) {
+                        if (cancelled) {
                             return;
                         }
+                        progressValue = 0;
+                        progressBar.setProgress(0);
                         resetSize();
                         progressBar.setVisibility(INVISIBLE);
                     }
@@ -175,35 +186,45 @@
         if (fillAnimator != null) {
             fillAnimator.cancel();
         }
-        // Draining starts from wherever the fill stopped. At 0 there is nothing to drain, and the
-        // fill's own end handler hides the ring and resets the size.
-        int startVal = progressBar.getProgress();
-        if (startVal == 0) {
+        // The ring and the size go back from wherever the press left them. After a full fill both
+        // are already at rest and there is nothing to do.
+        int startVal = progressValue;
+        int endSize = normalSizePx();
+        int startSize = Math.max(buttonSize, endSize);
+        if (startVal == 0 && startSize == endSize) {
             return;
         }
 
         reverseAnimator = ValueAnimator.ofInt(startVal, 0);
         // The drain always lasts 700 ms, so a ring at 60 empties in the same time as one at 100,
-        // just more slowly.
-        reverseAnimator.setDuration(700);
+        // just more slowly. With the ring at 0 only the size is undone, in the time of a grow.
+        reverseAnimator.setDuration(startVal == 0 ? GROW_DURATION : DRAIN_DURATION);
         reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                progressBar.setProgress(currentValue);
+                progressValue = (int) animation.getAnimatedValue();
+                progressBar.setProgress(progressValue);
+                float fraction = animation.getAnimatedFraction();
+                applyButtonSize(startSize + Math.round((endSize - startSize) * fraction));
             }
         });
         reverseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animation) {
             }
 
-            // A cancel from startFill also reaches this end callback, so the button returns to
-            // normal size before it grows again.
+            // A cancel from startFill also reaches this end callback. The ring and the size are
+            // then left as they are, for the new press to continue from.
             @Override public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 progressBar.setVisibility(INVISIBLE);
                 resetSize();
             }
 
             @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -233,15 +254,28 @@
     }
 
     /**
-     * Restores the normal size at once, with no animation; the sizes match the start of the grow.
+     * Restores the normal size at once, with no animation.
      */
     private void resetSize() {
+        applyButtonSize(normalSizePx());
+    }
+
+    /**
+     * The size at rest in px: 97dp, or 80dp on a foldable.
+     */
+    private int normalSizePx() {
         boolean isOnFold = FoldUtil.isFoldScreen(BaseApplication.mContext);
-        int endSize;
-        endSize = DensityUtils.dip2px(getContext(), isOnFold ? 80f : 97f);
+        return DensityUtils.dip2px(getContext(), isOnFold ? 80f : 97f);
+    }
+
+    /**
+     * Resizes the button and remembers the size, so the next grow or shrink can start from it.
+     */
+    private void applyButtonSize(int size) {
+        buttonSize = size;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = endSize;
-        layoutParams.width = endSize;
+        layoutParams.height = size;
+        layoutParams.width = size;
         setLayoutParams(layoutParams);
     }
 
